The short video player tests cover only half of several round trips. They check that a like reaches the server, but not that the player shows it when the video is opened again. They check that a paused video stays paused, but not that a second tap on play starts it again. A refused danmaku shows a toast, but nothing checks that the text was kept off the server's list. The intent the lists send and the wait for playback are also copied between tests. The suite should cover these three cases and share that setup.

The test class drives the short video player for video 302 in Robolectric against the real server. Every test signs up a fresh user and fetches the video with `value(new VideoRepositoryImpl().getShortVideo(user.getUid(), "302"))`. It then opens the player with the extras the lists send. That fetch call is written out in full five times across the four tests.

The intent itself is built twice. `open` puts `mod_id`, `tag_id`, `to_uid`, `media_url`, `media_title`, `media_image`, `isLike`, `likeCount` and `type` on it. `aPausedVideoStaysPausedAfterLeavingAndComingBack` repeats the same nine extras by hand, because it needs the `ActivityController` rather than the finished activity. If the lists ever send another extra, both copies have to change together, and nothing forces that. I want one place that builds the intent. `open` will use it, and so will any test that keeps the controller.

The wait for playback is also written twice. The like test waits until the loading dialog is gone and `IjkVideoView.isPlaying()` is true. The pause test waits only for `isPlaying()`, so it can tap `ib_play` while the loading box may still be showing. `tap` sends a real down and up through the window and fails if the button is covered. A shared wait that includes the dialog check is therefore the stricter and more honest precondition for every test that taps a control.

Now the gaps. The header says the screen starts from the server's like state and count, and the like test checks that the server stored the like. No test closes the loop by opening the video again from a fresh fetch and checking that the count beside the button includes the like. A bug where the list's entity or the extras ignored the stored like would pass every current test.

The same holds for pause. `aPausedVideoStaysPausedAfterLeavingAndComingBack` shows that one tap on `ib_play` pauses and that the lifecycle does not restart playback. It never shows that the button works the other way. A button that can pause but never resume would pass.

The refused danmaku test only waits for the toast "发送弹幕失败". The toast proves that the player noticed a failure. It does not prove that the text stayed off the server. A player that posts, gets an error it misreads, and toasts anyway would pass.

So I add three things: a test that likes, reopens and reads the count; a test that pauses and then plays again; and a check after the refusal toast that the server's list for 302 holds no entry with that text. I add small helpers for what these tests and the existing ones share. `playIntent(video)` returns the intent, and `open` becomes a one-line `buildActivity(..., playIntent(video)).setup().get()`. `shortVideo(user)` wraps the fetch. `awaitPlaying(activity)` takes the latest dialog and waits for it to close and the surface to play. `likeAndAwaitCount(activity, expected)` taps `ib_like` and waits until `tv_like_count` reads the expected number.

`open` and `sendDanmaku` are static, but they call nothing from the base class. The new helpers call `value`, `await` and `tap`, which come from `ScreenTest` and may be instance methods, so I make those helpers instance methods. They declare `throws Exception`, as the tests already do, because I do not want to assume which checked exceptions `value` and `await` throw.

I considered keeping the pause test's own intent but passing it through a shared builder that takes extra overrides. Nothing needs an override yet, so a plain function of the entity is enough. I also considered making the reopen check part of the first test. That test already asserts the server side, though, and a separate test gives a failure that points straight at the screen rather than the repository.

An example of the like round trip: suppose the fresh account's fetch gives `likes_count` "7". Today `open` shows "7", one tap shows "8", and the second fetch has "8" with `is_likes` "1", and the test ends there. In the new reopen test the same steps run with `likeAndAwaitCount(first, 8)`. Then a second fetch gives `likes_count` "8", a second player is opened from it, and `tv_like_count` on that player must read "8" before any tap. That follows from the rule the first test already states: before a tap the count is the `likeCount` extra.

For pause, the new test waits for playback, taps `ib_play` and asserts `!isPlaying()` at once, as the existing test does, since `tap` idles the looper. It then taps again and awaits `isPlaying()`. I await there instead of asserting at once because starting a stream is probably asynchronous in the player, while pausing is not.

In the refused test, the toast is awaited first. That check also idles the looper, so the failed send is finished by the time the list is read. Then every `DanmakuEntity` from `getDanmakuList("302")` must have content other than "Late cucumber jump". The list call takes only the video id, so it probably does not depend on the token that the test has replaced with "expired", but that still has to be checked. Each test signs up anew and the text differs from the listed test's "Best cucumber jump", so an old entry cannot make this fail by accident unless that exact text was once stored. In that case the check would be right to complain.

The existing tests keep every assertion. The like test still compares the shown count to `before`, still checks `getGlobalVisibleRect`, and still checks the stored count and `is_likes`. It now reaches them through the helpers. The pause test gains the dialog wait before its first tap, which only tightens it. The header comment lists the checks, so it has to name the three new ones as well. No imports change, because `Dialog`, `ShadowDialog`, `Callable` and `RuntimeEnvironment` are all still used inside the helpers.

@@ -3,8 +3,9 @@
  * from a VideoShortEntity fetched for the signed-up user, so the screen starts from the server's
  * like state and count. The danmaku input runs as a separate activity for a result. sendDanmaku
  * builds it from the recorded intent and feeds its result back by hand. The tests check playback
- * after loading, a like stored on the server, pause kept across a stop and restart, and a danmaku
- * that is listed or refused.
+ * after loading, a like stored on the server and shown again when the video is reopened, pause kept
+ * across a stop and restart, play again after a pause, and a danmaku that is listed or refused. A
+ * refused danmaku must also stay off the server's list.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -42,12 +43,44 @@
 
     /** Opens the player of short video 302 the way the lists do. */
     private static WeiVideoPlayActivity open(VideoShortEntity video) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiVideoPlayActivity.class)
+        return Robolectric.buildActivity(WeiVideoPlayActivity.class, playIntent(video)).setup().get();
+    }
+
+    /** Builds the intent the lists send for short video 302. */
+    private static Intent playIntent(VideoShortEntity video) {
+        return new Intent(RuntimeEnvironment.getApplication(), WeiVideoPlayActivity.class)
                 .putExtra("mod_id", "16").putExtra("tag_id", "302").putExtra("to_uid", video.getUid())
                 .putExtra("media_url", video.getVideourl()).putExtra("media_title", video.getTitle())
                 .putExtra("media_image", video.getImgurl()).putExtra("isLike", video.getIs_likes())
                 .putExtra("likeCount", video.getLikes_count()).putExtra("type", 2);
-        return Robolectric.buildActivity(WeiVideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Fetches short video 302 as the given user sees it. */
+    private VideoShortEntity shortVideo(UserEntity user) throws Exception {
+        return value(new VideoRepositoryImpl().getShortVideo(user.getUid(), "302"));
+    }
+
+    /** Waits until the loading box has closed by itself and the clip plays. */
+    private void awaitPlaying(final WeiVideoPlayActivity activity) throws Exception {
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isShowing() && ((IjkVideoView) activity.findViewById(R.id.surface_view)).isPlaying();
+            }
+        });
+    }
+
+    /** Taps the like button and waits until the count beside it shows the expected number. */
+    private void likeAndAwaitCount(WeiVideoPlayActivity activity, final int expected) throws Exception {
+        final TextView count = (TextView) activity.findViewById(R.id.tv_like_count);
+        tap(activity.findViewById(R.id.ib_like));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(expected).equals(count.getText().toString());
+            }
+        });
     }
 
     /** Sends a danmaku through the send button and its input screen. */
@@ -72,35 +105,23 @@
     public void playsTheVideoOnceLoadedAndStoresALike() throws Exception {
         UserEntity user = signUp();
         // The video is fetched for this user, so its like state and count are that new account's.
-        VideoShortEntity video = value(new VideoRepositoryImpl().getShortVideo(user.getUid(), "302"));
+        VideoShortEntity video = shortVideo(user);
         final int before = Integer.parseInt(video.getLikes_count());
         final WeiVideoPlayActivity activity = open(video);
         final TextView count = (TextView) activity.findViewById(R.id.tv_like_count);
         // Before any tap, the count shown is the likeCount extra.
         assertEquals(String.valueOf(before), count.getText().toString());
         // the loading box closes by itself once the clip can play
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShowing() && ((IjkVideoView) activity.findViewById(R.id.surface_view)).isPlaying();
-            }
-        });
+        awaitPlaying(activity);
 
         // the count is on screen beside the like button, which a finger reaches
         assertTrue(count.getGlobalVisibleRect(new Rect()));
         // tap sends a real down and up through the window instead of calling performClick. It
         // therefore fails if the button is covered or off screen.
-        tap(activity.findViewById(R.id.ib_like));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return String.valueOf(before + 1).equals(count.getText().toString());
-            }
-        });
+        likeAndAwaitCount(activity, before + 1);
         // The video is fetched again so the like is checked on the server: the count is the
         // earlier number plus one and is_likes is "1".
-        VideoShortEntity stored = value(new VideoRepositoryImpl().getShortVideo(user.getUid(), "302"));
+        VideoShortEntity stored = shortVideo(user);
         assertEquals(String.valueOf(before + 1), stored.getLikes_count());
         assertEquals("1", stored.getIs_likes());
     }
@@ -108,21 +129,12 @@
     @Test
     public void aPausedVideoStaysPausedAfterLeavingAndComingBack() throws Exception {
         UserEntity user = signUp();
-        VideoShortEntity video = value(new VideoRepositoryImpl().getShortVideo(user.getUid(), "302"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiVideoPlayActivity.class)
-                .putExtra("mod_id", "16").putExtra("tag_id", "302").putExtra("to_uid", video.getUid())
-                .putExtra("media_url", video.getVideourl()).putExtra("media_title", video.getTitle())
-                .putExtra("media_image", video.getImgurl()).putExtra("isLike", video.getIs_likes())
-                .putExtra("likeCount", video.getLikes_count()).putExtra("type", 2);
         // The controller is kept so the lifecycle can be driven after setup.
-        ActivityController<WeiVideoPlayActivity> controller = Robolectric.buildActivity(WeiVideoPlayActivity.class, intent).setup();
-        final IjkVideoView player = (IjkVideoView) controller.get().findViewById(R.id.surface_view);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        });
+        ActivityController<WeiVideoPlayActivity> controller =
+                Robolectric.buildActivity(WeiVideoPlayActivity.class, playIntent(shortVideo(user))).setup();
+        IjkVideoView player = (IjkVideoView) controller.get().findViewById(R.id.surface_view);
+        // ib_play is only tapped once the loading box no longer covers it.
+        awaitPlaying(controller.get());
 
         // Tapping ib_play while playing pauses. tap idles the looper, so the state can be asserted
         // at once.
@@ -134,9 +146,28 @@
     }
 
     @Test
+    public void aPausedVideoPlaysAgainOnTheSecondTap() throws Exception {
+        UserEntity user = signUp();
+        WeiVideoPlayActivity activity = open(shortVideo(user));
+        awaitPlaying(activity);
+        final IjkVideoView player = (IjkVideoView) activity.findViewById(R.id.surface_view);
+
+        tap(activity.findViewById(R.id.ib_play));
+        assertTrue(!player.isPlaying());
+        // Starting the stream again may take a moment, so the second tap is awaited.
+        tap(activity.findViewById(R.id.ib_play));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        });
+    }
+
+    @Test
     public void aSentDanmakuIsListedForTheVideo() throws Exception {
         UserEntity user = signUp();
-        WeiVideoPlayActivity activity = open(value(new VideoRepositoryImpl().getShortVideo(user.getUid(), "302")));
+        WeiVideoPlayActivity activity = open(shortVideo(user));
         sendDanmaku(activity, "Best cucumber jump");
 
         await(new Callable<Boolean>() {
@@ -157,7 +188,7 @@
     @Test
     public void aRefusedDanmakuTellsTheUser() throws Exception {
         UserEntity user = signUp();
-        WeiVideoPlayActivity activity = open(value(new VideoRepositoryImpl().getShortVideo(user.getUid(), "302")));
+        WeiVideoPlayActivity activity = open(shortVideo(user));
         // the sign-in has run out on the server
         UserManager.saveToken("expired");
         sendDanmaku(activity, "Late cucumber jump");
@@ -168,5 +199,25 @@
                 return "发送弹幕失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The toast alone does not prove the send failed: the text must not be on the server's list.
+        for (DanmakuEntity danmaku : value(new AppServiceImpl().getDanmakuList("302"))) {
+            assertTrue(!"Late cucumber jump".equals(danmaku.getContent()));
+        }
+    }
+
+    @Test
+    public void aStoredLikeIsShownWhenTheVideoIsOpenedAgain() throws Exception {
+        UserEntity user = signUp();
+        VideoShortEntity video = shortVideo(user);
+        int before = Integer.parseInt(video.getLikes_count());
+        WeiVideoPlayActivity first = open(video);
+        awaitPlaying(first);
+        likeAndAwaitCount(first, before + 1);
+
+        // The lists fetch the video again before opening it, so the second player starts from the
+        // stored like. Before any tap, the count shown is the likeCount extra.
+        WeiVideoPlayActivity second = open(shortVideo(user));
+        TextView count = (TextView) second.findViewById(R.id.tv_like_count);
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
     }
 }
